If the PRUEBAS variable names a test class that does not exist, for example because of a typo or a stray space, that class is silently skipped. If nothing runs at all, the test application still exits with success. Both cases should end with a failing exit code so they cannot pass unnoticed.

`clasesPrueba` collects the bundle entries matching `*Prueba.class`. When `filtro` is set, it keeps a class only when its simple name appears between commas in `filtro`. Any filter name that matches nothing is simply never looked at again. If every name is wrong, the method returns an empty array and `JUnitCore.run` runs zero tests. Back in `start`, `fallos` is then taken from `r.getFailureCount()`, which is 0, so the summary prints "0 passed, 0 failed, 0 skipped". `Runtime.getRuntime().halt` then exits with 0, and whoever launched the tests believes they passed. The same happens when the bundle yields no `*Prueba` classes at all, for instance if the test classes are not packaged.

There are two separate holes, so I handle both. In `clasesPrueba`, after the scan, I check every non-empty name from `filtro.split(",")` against the collected `nombres` by testing whether some full name ends with `'.' + pedida`. That matches the simple-name rule the filter already uses. If one is missing I throw `ClassNotFoundException`, which the method already declares. The lambda in `postStartup` already catches it, prints the stack trace and leaves `resultado[0]` null, so `fallos` stays at 1 and the exit code is 1 without touching the calling code. In `start`, a run whose `getRunCount()` is 0 is reported with a short message and forces `fallos` to 1. This also covers the unfiltered case where nothing was found.

Empty pieces from inputs like "APrueba,,BPrueba" are treated as found, so they are harmless. Names with surrounding spaces were never matched before, and now they raise an error instead of quietly dropping the class. That is the point of the change. Still, trimming is left out, so the matching rule itself stays as it is. The summary line is still printed unchanged before the zero-run check. A test should pin down that a misspelled name gives exit 1 and that a correct list still gives exit 0.

Example: PRUEBAS="FooPrueva" when only FooPrueba exists. Today this yields an empty array, "0 passed, 0 failed, 0 skipped" and exit 0. Afterwards it throws "No hay ninguna clase de prueba FooPrueva", prints the trace, and exits 1. PRUEBAS="FooPrueba" still runs that class and exits according to its failures.

@@ -58,6 +58,11 @@
 			}
 			fallos = r.getFailureCount();
 			System.out.println((r.getRunCount() - fallos) + " passed, " + fallos + " failed, " + r.getIgnoreCount() + " skipped");
+			// Si no se ha ejecutado ninguna prueba no hay nada que dé por bueno el resultado.
+			if (r.getRunCount() == 0) {
+				System.out.println("No se ha ejecutado ninguna prueba");
+				fallos = 1;
+			}
 		}
 		System.out.flush();
 		// El código de salida indica a quien lanza las pruebas si han fallado. Se usa halt
@@ -82,6 +87,16 @@
 				if (!nombres.contains(nombre))
 					nombres.add(nombre);
 		}
+		// Un nombre de PRUEBAS que no corresponde a ninguna clase es un error, no un filtro vacío.
+		if (filtro != null && !filtro.isEmpty())
+			for (String pedida : filtro.split(",")) {
+				boolean hallada = pedida.isEmpty();
+				for (String nombre : nombres)
+					if (nombre.endsWith('.' + pedida))
+						hallada = true;
+				if (!hallada)
+					throw new ClassNotFoundException("No hay ninguna clase de prueba " + pedida);
+			}
 		Collections.sort(nombres);
 		Class<?>[] clases = new Class<?>[nombres.size()];
 		for (int i = 0; i < clases.length; i++)
